When the bar is drawn with gaps between segments, a segment whose value is zero or negative has no width, yet it still uses up a gap. In the middle of the list it leaves a double-width hole between its neighbours, and at either end it stops the bar short of the edge. The bar should have one even gap between each pair of segments that actually show, and should reach from edge to edge. Percentages, the equal split when everything is zero, and bars drawn without gaps must stay as they are.

The drawing code treats every entry in the list as a segment that needs room around it. The width left for sharing is the view width minus `space * (beans.size() - 1)`, and each pass through the loop moves `left` on by `w + space`. An entry with a value of zero or below gets a share of 0 and so a `w` of 0. Nothing shows for it, but its gap has been taken out of the width and is then stepped over as well.

Take values 3, 0 and 1 on a view 404 px wide at density 2, so `space` is 4 px. Today two gaps come off, leaving 396 px. The first segment covers 0 to 297, the empty one sits at 301, and the last covers 305 to 404. The hole between the two coloured parts is 8 px, twice the intended 2 dp. With the order 3, 1, 0 the coloured parts cover 0 to 297 and 301 to 400, so the bar ends 4 px before the right edge. With the zero first, it starts 4 px in from the left.

The cause is that the gap count rests on the length of the list rather than on the segments that have a share. I count the entries whose share is above 0 and take off one gap fewer than that count. The drawing loop then has to pass over the others without touching `left`. Both halves are needed: correcting only the count would push the last segment past the right edge, and skipping alone would leave the bar short. For both orders above, one gap comes off, 400 px remain, and the coloured parts cover 0 to 300 and 304 to 404.

Dropping non-positive entries in `setChartData` looks simpler, but it breaks the case where every value is zero. There the bar is meant to split equally among all entries, and a filtered list would be empty and draw nothing. Whether an entry shows depends on the total as well as on its own value, so the decision belongs in the drawing code, where the total is known.

Two loops now need the same answer, so I move the share calculation into a small private method, `shareOf`. It keeps the present rule: an equal part when the total is 0, otherwise the value clamped at 0 and divided by the total. If the counting loop had its own test on the raw value, it could drift from the drawing loop, and the all-zero case would need a special branch there too. With the shared method, three zero values each get a third, all three are counted, and two gaps come off exactly as now. On the same 404 px that is still 132 px each.

Without gaps, `space` is 0 and the count has no influence on the width, so positions and sizes come out the same. That matters because the caller in `BindingAdapters` passes `false` for the gap and turns the text off. Passing over an entry also skips parsing its colour, which is harmless because the paint colour is set afresh for every segment that is drawn. Label texts keep their values, since `part` is unchanged; with gaps, the labels simply move with the centres of their segments.

I leave two things alone. A tiny positive value still counts as a segment and gets its gap, even if it is thinner than a pixel, because it has a real share. A view so narrow that the gaps exceed its width still ends up with a negative width to share, as it can today, though needing fewer gaps makes that less likely. Limiting the gap there is a separate question.

A test should record the rectangles passed to the canvas with gaps on. It should place a zero first, in the middle and last, and use a negative value as well, checking that neighbours are one gap apart and that the outer edges meet 0 and the view width, within float tolerance. Two more cases should hold the present behaviour: all values zero with gaps, and mixed values without gaps. A single positive value among zeros is worth adding, since no gap comes off at all and the segment should fill the bar.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * @param gap 段与段之间是否留空
+     * @param gap 段与段之间是否留空；占比为 0 的段不画，也不占间隔
      */
     public void setChartData(List<ChartBean> data, boolean gap) {
         this.gap = gap;
@@ -76,15 +76,26 @@
         for (ChartBean bean : beans) {
             total += Math.max(0, bean.getValue());
         }
-        // The gap is 2 dp between neighbours, so n segments lose n − 1 gaps from the width before
-        // sharing the rest.
+        // Only segments with a share above 0 can be seen, so only they are counted for the gaps.
+        int visible = 0;
+        for (ChartBean bean : beans) {
+            if (shareOf(bean, total) > 0) {
+                visible++;
+            }
+        }
+        // The gap is 2 dp between neighbours, so n visible segments lose n − 1 gaps from the width
+        // before sharing the rest.
         float space = gap ? getResources().getDisplayMetrics().density * 2f : 0f;
-        float width = getWidth() - space * (beans.size() - 1);
+        float width = getWidth() - space * (visible - 1);
         float left = 0f;
         for (ChartBean bean : beans) {
-            // For example, values 3, 1 and 0 on 400 px with no gap give a total of 4 and widths of
-            // 300, 100 and 0. The zero-width segment gets no text.
-            double part = total == 0 ? 1.0 / beans.size() : Math.max(0, bean.getValue()) / total;
+            // For example, values 3, 0 and 1 on 404 px with a gap of 4 px give a total of 4 and
+            // widths of 300 and 100, with a single gap between them. The segment without a share
+            // is passed over: it gets no bar, no text and no gap.
+            double part = shareOf(bean, total);
+            if (part <= 0) {
+                continue;
+            }
             float w = (float) (width * part);
             try {
                 // Any runtime failure while parsing, such as a malformed or null colour string,
@@ -104,4 +115,15 @@
             left += w + space;
         }
     }
+
+    /**
+     * The share of the bar that one segment takes, from 0 to 1. Negative values count as 0. When
+     * the total is 0, every segment gets the same share, so none of them drops out.
+     */
+    private double shareOf(ChartBean bean, double total) {
+        if (total == 0) {
+            return 1.0 / beans.size();
+        }
+        return Math.max(0, bean.getValue()) / total;
+    }
 }
